The right-click demo on the third tutorial page only ever plays once. Once it has started, hiding the page does not stop it: the finger, progress bar and follow-up steps keep running off screen. Coming back to the page does not restart it either, because it is still marked as animating. A user who swipes away and back sees whatever frame the demo happened to stop on. Hiding the page should stop the demo and reset it. Showing the page again should replay the demo cleanly from its first step, with the finger open and the bar empty.

Today setVisible records the flag and calls startClickAnimation only when the page becomes visible and animating is false. Nothing in the class ever sets animating back to false; the field comment says so outright. A call with false only stores visibility. So the first time the page is shown, the sequence is scheduled on mHandler, and every later visibility change is effectively ignored for the rest of the page's life.

The sequence itself is a chain of posts. startClickAnimation posts an anonymous runnable after 1000ms that puts the finger down and posts progressRunnable after 500ms. progressRunnable reposts itself with no delay until progress passes 100. Then it posts another anonymous runnable after 200ms. That runnable lifts the finger, hides the bar and posts a fresh MouseTutorialRightClickRunnable after 200ms more. Because two of these steps are anonymous and the last one is created on the spot, nothing keeps a reference that could later be handed to the handler to cancel them. That is the real reason the page cannot stop itself. Cancelling the demo needs references to each step first, and only then a cancel method.

So I turn the two anonymous steps into fields, fingerDownRunnable and releaseRunnable, with the same bodies as today. I also keep the MouseTutorialRightClickRunnable that releaseRunnable creates in a pendingRightClickRunnable field before posting it. progressRunnable stays public and unchanged apart from its final branch, which now posts releaseRunnable instead of building a new anonymous runnable. The timings stay 1000ms, 500ms, 200ms and 200ms.

The new stopClickAnimation removes all four from mHandler with removeCallbacks. That is the standard call on the same handler the file already posts to. Because progressRunnable reposts itself, removing it by reference matters: removeCallbacks drops every pending instance of that runnable, so the fill loop ends wherever it is. stopClickAnimation then puts the view back in a known state. The finger shows the open-hand drawable, progress goes back to initialState, the bar shows that value and becomes invisible, and animating goes back to false. The finger reset matters because startClickAnimation resets the bar and hides the menu but never touches the finger image. Without the reset, a page hidden during the pressed phase would come back showing a pressed finger for the first second of the next run.

I considered calling removeCallbacksAndMessages(null) on the handler instead of naming each runnable. mHandler probably comes from TutorialPageView, though, and I have not checked whether other pages share it. Clearing everything could cancel work that belongs to another page. Naming the four runnables this page posts is narrower and safe either way.

setVisible gains the mirror branch. When isVisible is false and animating is true, it calls stopClickAnimation. Stopping only when animating is set has a second benefit: the views have already been used by startClickAnimation, so a hide call on a page that never started touches no views. The visible branch is untouched, so the first show behaves exactly as before.

One gap remains. MouseTutorialRightClickRunnable receives the page and probably drives the rest of the demo, likely showing the menu and eventually asking the page to start again. If it has already run when the page is hidden, its own follow-up posts are out of reach of this class. To keep such a late request from restarting the demo off screen, startClickAnimation returns early when visible is false. setVisible stores the flag before it calls startClickAnimation, so the normal path still runs. A hidden page simply refuses to begin a new cycle and leaves animating false, so the next show starts fresh. Whether the runnable also posts other work that should be cancelled still has to be checked in that class. The animating field comment becomes false, so I rewrite it to say the flag is cleared when the page is hidden.

As an example, say the page is shown at time 0 and hidden at 1.2s. At that point the finger is down and progressRunnable is due at 1.5s. Today the bar fills to 100 off screen, the finger lifts and the right-click runnable runs. When the user returns, animating is still true and nothing replays. With the new lines, the hide at 1.2s cancels progressRunnable before it fires. The finger returns to the open hand, the bar is reset to 0 and hidden, and animating is false. On return, startClickAnimation hides the menu and shows an empty bar. The finger goes down 1s later, and the bar fills from 0 starting 500ms after that.

A second case is hiding mid-fill, say with progress at 40. Today the self-reposting loop keeps going to 102 and then runs the release step. With the change, removeCallbacks drops the queued progressRunnable, so the bar stays at 40 only until stopClickAnimation immediately resets it to 0 and hides it. Neither releaseRunnable nor a new MouseTutorialRightClickRunnable is ever posted.

Tests should cover four things. First, hiding before 1000ms prevents the finger-down drawable from ever being set. Second, hiding during the fill leaves progress at initialState and the bar invisible, with no further handler posts. Third, showing again after a hide schedules a full sequence, while repeated show calls during one run still do not restart it. Fourth, a startClickAnimation call while visible is false changes no views and leaves animating false.

@@ -31,10 +31,38 @@
 
     public static final int initialState = 0;
     /**
-     * This class only ever sets it to true, so setVisible starts the sequence once.
+     * True while a demo sequence is scheduled or running. Cleared when the page is hidden, so the
+     * sequence starts again from its first step on the next visit.
      */
     public boolean animating = false;
     public int progress = 0;
+    /**
+     * The continuation posted after the finger is released, kept so it can be cancelled.
+     */
+    private Runnable pendingRightClickRunnable;
+
+    private final Runnable fingerDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Switch the finger to click state
+            mFingerView.setImageResource(R.drawable.image_mouse_tutorial_hand_finger_down);
+
+            mHandler.postDelayed(progressRunnable, 500);
+        }
+    };
+
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Switch the finger back to open state
+            mFingerView.setImageResource(R.drawable.image_mouse_tutorial_hand);
+            // Hide the finger progress bar
+            mProgressBar.setVisibility(View.INVISIBLE);
+            // Continue after 200 milliseconds
+            pendingRightClickRunnable = new MouseTutorialRightClickRunnable(MouseTutorialRightClickPageView.this);
+            mHandler.postDelayed(pendingRightClickRunnable, 200);
+        }
+    };
 
     public final Runnable progressRunnable = new Runnable() {
         @Override
@@ -47,17 +75,7 @@
                 // looper handles messages.
                 mHandler.post(this);
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Switch the finger back to open state
-                        mFingerView.setImageResource(R.drawable.image_mouse_tutorial_hand);
-                        // Hide the finger progress bar
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        // Continue after 200 milliseconds
-                        mHandler.postDelayed(new MouseTutorialRightClickRunnable(MouseTutorialRightClickPageView.this), 200);
-                    }
-                }, 200);
+                mHandler.postDelayed(releaseRunnable, 200);
             }
         }
     };
@@ -67,6 +85,11 @@
     }
 
     public final void startClickAnimation() {
+        // A hidden page never begins a new cycle, even if a pending step asks for one.
+        if (!visible) {
+            return;
+        }
+
         // GONE, so the menu takes up no space until it is shown again.
         mMenuView.setVisibility(View.GONE);
 
@@ -79,23 +102,40 @@
 
         animating = true;
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Switch the finger to click state
-                mFingerView.setImageResource(R.drawable.image_mouse_tutorial_hand_finger_down);
+        mHandler.postDelayed(fingerDownRunnable, 1000);
+    }
 
-                mHandler.postDelayed(progressRunnable, 500);
-            }
-        }, 1000);
+    /**
+     * Cancels every pending step of the demo and puts the finger and progress bar back to their
+     * initial state, so the next call to startClickAnimation plays from the beginning.
+     */
+    public final void stopClickAnimation() {
+        mHandler.removeCallbacks(fingerDownRunnable);
+        mHandler.removeCallbacks(progressRunnable);
+        mHandler.removeCallbacks(releaseRunnable);
+        if (pendingRightClickRunnable != null) {
+            mHandler.removeCallbacks(pendingRightClickRunnable);
+            pendingRightClickRunnable = null;
+        }
+
+        // Switch the finger back to open state
+        mFingerView.setImageResource(R.drawable.image_mouse_tutorial_hand);
+        // Reset and hide the finger progress bar
+        this.progress = initialState;
+        mProgressBar.setProgress(this.progress);
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        animating = false;
     }
 
     @Override
     public void setVisible(boolean isVisible) {
         this.visible = isVisible;
-        // Calls with false only record visibility; nothing is stopped here.
+        // Showing starts the demo once; hiding stops it so the next visit replays it from the start.
         if (isVisible && !animating) {
             startClickAnimation();
+        } else if (!isVisible && animating) {
+            stopClickAnimation();
         }
     }
 
